An `AnalyticEvent` cannot give its contents as JSON. The class attempts to serialise its attributes with Gson, but the result never reaches anyone, and the category is private. A receiver that wants to forward or store an event has only the `toString` text, which cannot be parsed reliably.

Let callers get the attributes alone, or the whole event with category name, tag and attributes, as JSON text. Attribute keys should come out in a stable order, and the text should reflect the attributes at the time of asking. If a value cannot be serialised, return null instead of throwing. Parcelling and equality must stay as they are.

The `init` block calls `lazy` with a lambda that would run `Gson().toJson(attributes)` and turn an exception into null. The `Lazy` object it creates is not assigned to anything, and nothing reads its value. The lambda therefore never runs, and every constructed event allocates an object that is immediately garbage. The intent is clear enough: someone wants the attributes as JSON, with null as the answer when Gson fails. What is missing is a way to ask for it.

The need is real for code that consumes events. A receiver implements `handleEvent(context, event)` and gets the whole `AnalyticEvent`, but `category` is a private property. Apart from `writeToParcel`, which writes the enum name into the parcel, the only place where the category comes out as text is `toString`, next to the tag and the map. That format is meant for people. An event whose attributes hold the single entry `page` with the value `a, id=1` prints `attributes={page=a, id=1}`, and so can an event with the two entries `page=a` and `id=1`. A parser has no way to tell them apart.

The smallest fix is to assign the existing `lazy` to a property, but I decide against it. `attributes` is a public `HashMap`, so any holder of the event can still change it after construction. A cached string would freeze whatever the map held at the first read. If a caller read the JSON, then put `id=42` into the map and read it again, the second text would still lack `id`. A function that builds the text on every call avoids this. It also adds no instance field, so the state of an event remains the category, the tag and the map.

I want two entry points, because the two uses differ. `attributesToJson` returns only the attribute object, which is what the abandoned code aims at and what suits a receiver that passes the tag separately. `toJson` returns the whole event as an object with the keys `category`, `tag` and `attributes`. The category is written as `category.name`, the same form that the header comment and parcelling code probably rely on for the enum, and `category` itself can stay private. Making the property public would be an alternative, but it would widen the class more than this need requires.

Key order deserves a decision. A `HashMap` promises no iteration order, and two equal maps can iterate differently if they were filled or sized differently. Two events that compare equal could then give different text, which is awkward for anyone who compares or deduplicates the output. Copying the map with `toSortedMap` before handing it to Gson fixes the order of the attribute keys. Only the top level is sorted: if an attribute value is itself a map, Gson writes that nested map in its own iteration order.

For a concrete case, take an event with the tag `open` and the attributes `page="home"` and `id="42"`. Today the caller can get only the `toString` text, with the two entries in whatever order the map yields. With the new functions, `attributesToJson()` gives `{"id":"42","page":"home"}`. `toJson()` gives an object with the category name first, then `"tag":"open"`, then the same attribute object under `attributes`. For the ambiguous value above, `attributesToJson()` gives `{"page":"a, id\u003d1"}`. Gson escapes the equals sign by default, and any JSON parser turns it back into the original character.

Failures follow the rule that the `init` block already sketches. Both functions go through one private helper that builds the tree and the text inside a `try` and returns null on any `Exception`. An attribute `ratio` with the value `Double.NaN` makes Gson throw an `IllegalArgumentException`, so both functions return null for that event. I prefer null for the whole text to silently leaving `ratio` out, because a partial object would look complete to the receiver. A value that refers to itself in a cycle ends in a `StackOverflowError`, which is not an `Exception`. It would still propagate, and I leave that alone.

The Gson instance moves to the companion object, because creating one for each call is wasteful and `Gson` is safe to share between threads. I wrap it in `by lazy`, so that loading the class to read `CREATOR` does not build a Gson instance that may never be used. The three JSON key names sit beside it as private constants. `CREATOR` keeps its `@JvmField` and its value.

The comments need to follow. The header describes the role of the class and its parcel order, so it should also mention the JSON output. The class itself deserves a short note on attribute values: `Serializable` is enough for the compiler, but Gson must also be able to write a value before the event has a JSON form.

A test should pin the exact text of `attributesToJson` for two keys inserted in reverse alphabetical order, and `{}` for an empty map. It should check that the parsed `toJson` output holds the category name, the tag and the attributes. It should also check that a `NaN` value gives null from both functions, and that an entry added after a first call appears in the second result.

@@ -2,30 +2,33 @@
  * Holds one analytics event made of a category, a tag and an attribute map, and makes it
  * Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel and
  * AnalyticEventCreator must handle the fields in the same order. Equality and hashing cover all
- * three fields.
+ * three fields. toJson and attributesToJson give the event, or only its attributes, as JSON text
+ * for code that forwards or stores events.
  */
 package com.talnemex.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.Serializable
 
+/**
+ * Attribute values must be Serializable to travel in a Parcel. To appear in the JSON form they
+ * must also be values that Gson can write, such as strings, finite numbers and booleans.
+ */
 class AnalyticEvent(
     private val category: Category,
     val tag: String,
     val attributes: HashMap<String, Serializable>
 ) : Parcelable {
 
-    init {
-        lazy {
-            try {
-                Gson().toJson(attributes)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    /**
+     * Returns the attributes as a JSON object with sorted keys, or null if Gson cannot write one
+     * of the values. The map may change after construction, so the text is built on each call.
+     */
+    fun attributesToJson(): String? = toJsonOrNull { attributesTree() }
 
     override fun describeContents() = 0
 
@@ -46,6 +49,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticEvent> = AnalyticEventCreator()
+
+        private const val JSON_CATEGORY = "category"
+        private const val JSON_TAG = "tag"
+        private const val JSON_ATTRIBUTES = "attributes"
+
+        // Created on first use, so that reading CREATOR does not build it.
+        private val gson by lazy { Gson() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +80,29 @@
         return "AnalyticEvent(category=$category, tag=$tag, attributes=$attributes)"
     }
 
+    /**
+     * Returns the whole event as a JSON object holding the category's enum name, the tag and the
+     * attributes, or null if Gson cannot write one of the attribute values.
+     */
+    fun toJson(): String? = toJsonOrNull {
+        JsonObject().apply {
+            addProperty(JSON_CATEGORY, category.name)
+            addProperty(JSON_TAG, tag)
+            add(JSON_ATTRIBUTES, attributesTree())
+        }
+    }
+
+    // HashMap has no fixed order; sorting the keys gives equal attributes the same order.
+    private fun attributesTree(): JsonElement = gson.toJsonTree(attributes.toSortedMap())
+
+    private inline fun toJsonOrNull(buildTree: () -> JsonElement): String? {
+        return try {
+            gson.toJson(buildTree())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     class AnalyticEventCreator : Parcelable.Creator<AnalyticEvent> {
         override fun createFromParcel(parcel: Parcel): AnalyticEvent {
             // A null category string throws here, and a name that is not one of Category's
